A frame list delivered to this activity under the pick request code is thrown away when no editor is attached, so plain image-source callers get nothing back. They should receive the first frame's URL, the same way the ordinary gallery pick returns one.

In onActivityResult, the pickRequestCode branch decodes the "pics" Base64 text, or reads the "framepath" file, into content. It then acts only when getWorkspace() returns an editor. That editor is set only by launchForAE. A plain launch clears workspaceRef, so in that mode a non-empty content is silently dropped and the activity stays open with no result. That is a gap in the activity's own job. When this activity runs without an editor, the non-AE branch of pickImage already shows what callers expect: the first item's URL, passed to finishWithUrl, which the calling activity probably hands to its ImageSourceListener.

I want to follow that established behaviour rather than invent a new result shape. I considered returning every frame, but finishWithUrl carries a single "imageUrl" string, and launch callers only know how to read that. Building a resource holder is impossible without an editor. So the no-editor case returns the first frame's URL with result code 7003, just like the plain gallery pick.

The parsing should stay off the main thread, as the editor branch does. The JSON may be large when it comes from a frame file. So I submit the parse to ThreadPools.submitNonNetwork and post finishWithUrl back with ThreadPools.postOnMain. A null list, an empty list, or an empty first URL leaves the activity open and logs the content, matching how the editor branch treats a null holder. The javadoc on pickRequestCode must now say what each mode returns. A test should pin down a few things. Without an editor, a "pics" payload holding a two-item array returns the first item's URL. With an editor, it still returns a "resid". Content with no URL finishes nothing.

Consider "pics" encoding an array whose first item has the URL /sdcard/a.jpg, delivered while workspaceRef is null. Today nothing happens and the activity stays up. With this change, the result is 7003 with imageUrl equal to /sdcard/a.jpg. If content is empty, neither branch runs, so behaviour is unchanged. With an editor present, the existing holder path is untouched.

@@ -72,7 +72,9 @@
 
     /**
      * The result for this code carries a picked frame list, either as Base64 JSON under "pics" or
-     * as a file path under "framepath"; see onActivityResult.
+     * as a file path under "framepath"; see onActivityResult. With an editor the list becomes a
+     * resource holder returned by id; without one, the first frame's URL is returned, as the plain
+     * gallery pick does.
      */
     public final int pickRequestCode = 10110;
     public boolean clipVideo = false;
@@ -559,6 +561,27 @@
                         }
                     });
 
+                } else {
+                    // Without an editor, return the first frame's URL like the plain picker does;
+                    // a list without a URL leaves the activity open.
+                    final String contentCopy = content;
+                    ThreadPools.submitNonNetwork(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<ItemIsStringOrVideo> list = com.alibaba.fastjson.JSON.parseArray(contentCopy, ItemIsStringOrVideo.class);
+                            if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getmUrl())) {
+                                final String url = list.get(0).getmUrl();
+                                ThreadPools.postOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishWithUrl(url);
+                                    }
+                                });
+                            } else {
+                                AppLogger.log("ChooseImageFrom", "no url in " + contentCopy);
+                            }
+                        }
+                    });
                 }
             }
             return;
